If the user leaves the group form while a create or save request is still running, for example by pressing Home, and the server answers before they return, the app tries to swap the progress dialog for the result dialog while the screen is in the background. Android refuses dialog changes at that point, so the app crashes and the user never learns whether the group was created or saved. The outcome should instead be kept and shown when they come back to the still-open form. Requests that finish while the form is in front should behave as they do today.

closeActiveDialog is called from a worker thread when the group request ends. It asks for the activity, and if there is one it posts a Runnable to the UI thread. That Runnable dismisses whatever mActiveDialog holds and immediately shows a GroupOperationResponseDialog. The only condition it checks is that an activity is attached, and that says nothing about whether the fragment manager is in a state to accept changes.

That gap is the bug. An activity that has been sent to the background is still attached, so getActivity() returns it and the Runnable runs. By then the activity has normally saved its instance state, and both dismiss() and show() on a support DialogFragment go through an ordinary commit(). After the state is saved, commit() throws IllegalStateException. The exception is raised inside a Runnable on the main thread, where nothing in closeActiveDialog catches it, so the process dies.

Take a request that succeeds, with returnCode 0, after the user has pressed Home. Today a is not null, run() finds the progress dialog in mActiveDialog, and mActiveDialog.dismiss() throws before the success branch is reached. The group exists on the server, but the user comes back to a restarted app with no sign of it and may well try again. A failing call with returnCode -1 goes the same way: it hits the same dismiss() and crashes instead of showing the error dialog.

What I want is to separate learning the result from showing it. The Runnable still runs on the UI thread, but it first asks isResumed(). If the fragment is resumed, it shows the result straight away, as now. If not, it puts the code in mPendingReturnCode and touches no dialog. onResume then looks at that field, clears it and shows the result. With the first example, the field holds 0 while the app is in the background, and the success dialog appears on return with closesParentOnOk still true, so OK finishes the screen. With -1, the error dialog appears and the form stays open.

The obvious shorter route is dismissAllowingStateLoss() plus a show that also permits state loss. I don't want that. It stops the exception, but the result dialog then belongs to a state that has already been saved without it, so it can vanish if the activity is rebuilt, and the whole point of that dialog is to tell the user what happened. Catching the IllegalStateException would be worse still, since the progress dialog would stay up with nothing left to remove it, and the comment on GroupOperationOngoingDialog says the user cannot dismiss it.

I considered a boolean set by hand in onResume and onPause, but isResumed() already tracks this and keeps the lifecycle bookkeeping in one place. It is also a little stricter than asking whether the state has been saved, because there is a short window after pausing in which a commit could still succeed. Waiting through that window costs nothing: the dialog would not be usable then anyway. The check also covers the fragment being detached between posting the Runnable and running it, where getFragmentManager() would return null.

The pending value is an Integer, with null meaning that nothing is waiting. A plain int would need a reserved number, and both 0 and -1 are real outcomes here; I would rather not assume which other codes the server can send. All reads and writes of the field happen on the UI thread, in run() and onResume, so it needs no locking. onResume clears it before showing the dialog, so a later pause and resume cannot show the same result twice.

Since two places now have to show a result, the dismiss-and-replace block moves into showResultDialog unchanged in substance: the same test for 0, the same string resources, the same tag. Several comments name closeActiveDialog as the thing that swaps the dialogs, namely the file header, the one on the progress dialog class and the one on mActiveDialog. They would become misleading, so they need to follow the move.

There is a limit I am leaving alone. If the activity is destroyed while the request runs, getActivity() returns null and closeActiveDialog still does nothing, and a pending code is lost along with the fragment instance that holds it. Carrying a result over to a newly built fragment means deciding who owns the running request, which is a larger question than this crash and depends on how the host activity sets the fragment up.

A test should drive the fragment to the paused and stopped state, call closeActiveDialog(0), and check that nothing is thrown and no response dialog is present. After resuming, the dialog tagged DIALOG_GROUP_OPERATION_RESPONSE_TAG should be there and the waiting one gone. The same run with -1 should give the error dialog. A second pause and resume should show no further result, and a call made while resumed should swap the dialogs at once.

@@ -4,8 +4,9 @@
  * laid out by createExtras; onCreate reads these, and onCreateView fills the spinners and restores
  * the saved values. Pressing the button checks the name and the terms checkbox, shows a progress
  * dialog and runs the GroupController call on an AsyncTask. When the call returns,
- * closeActiveDialog swaps the progress dialog for a result dialog on the UI thread, using the
- * shared mActiveDialog field.
+ * closeActiveDialog has showResultDialog swap the progress dialog for a result dialog on the UI
+ * thread, using the shared mActiveDialog field. If the fragment isn't resumed at that moment, the
+ * result waits in mPendingReturnCode until onResume.
  */
 package com.norverex.android.gui.fragment;
 
@@ -96,10 +97,16 @@
 
     /**
      * Holds the progress dialog while a request runs, then the result dialog that
-     * closeActiveDialog puts in its place, so a single field always points at the dialog to
+     * showResultDialog puts in its place, so a single field always points at the dialog to
      * dismiss next.
      */
     private DialogFragment mActiveDialog;
+
+    /**
+     * Return code of a call that ended while the fragment wasn't resumed, kept for onResume to
+     * show; null when no result is waiting. Only touched on the UI thread.
+     */
+    private Integer mPendingReturnCode;
 
     // Group name cached when the create button is pressed
     private String mCreationGroupName;
@@ -117,7 +124,7 @@
 
     /**
      * Not cancelable, so the user can't dismiss it while the background call runs;
-     * closeActiveDialog is what removes it.
+     * showResultDialog is what removes it.
      */
     public static class GroupOperationOngoingDialog extends DialogFragment {
 
@@ -473,6 +480,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Show the result of a call that ended while the form was in the background. The field is
+        // cleared first, so the same result can't be shown again on the next resume.
+        if (mPendingReturnCode != null) {
+            int returnCode = mPendingReturnCode;
+            mPendingReturnCode = null;
+            showResultDialog(returnCode);
+        }
     }
 
     /**
@@ -492,8 +507,9 @@
 
     /**
      * Called from doInBackground on a worker thread; the dialog work is posted to the UI thread
-     * because fragment transactions and dismiss must run there. It does nothing when no activity
-     * is attached.
+     * because fragment transactions and dismiss must run there. While the fragment isn't resumed
+     * the result is only stored, and onResume shows it. It does nothing when no activity is
+     * attached.
      */
     protected void closeActiveDialog(final int returnCode){
         Activity a = getActivity();
@@ -502,21 +518,35 @@
 
                 @Override
                 public void run() {
-                    if (mActiveDialog != null) {
-                        mActiveDialog.dismiss();
-                    }
-
-                    // Replace with final dialog showing the result,
-                    // closing the activity on OK when successful
-                    if (returnCode == 0) {
-                        mActiveDialog = new FragmentGroupCreate.GroupOperationResponseDialog(R.string.success, R.string.all_done, true, returnCode);
-                        mActiveDialog.show(getFragmentManager(), DIALOG_GROUP_OPERATION_RESPONSE_TAG);
+                    // Once the activity has saved its state, dismiss() and show() throw an
+                    // IllegalStateException, so a background result has to wait.
+                    if (isResumed()) {
+                        showResultDialog(returnCode);
                     } else {
-                        mActiveDialog = new FragmentGroupCreate.GroupOperationResponseDialog(R.string.error, R.string.error, false, returnCode);
-                        mActiveDialog.show(getFragmentManager(), DIALOG_GROUP_OPERATION_RESPONSE_TAG);
+                        mPendingReturnCode = returnCode;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Swaps the progress dialog for the result dialog. Must run on the UI thread while the
+     * fragment is resumed or resuming.
+     */
+    private void showResultDialog(int returnCode) {
+        if (mActiveDialog != null) {
+            mActiveDialog.dismiss();
+        }
+
+        // Replace with final dialog showing the result,
+        // closing the activity on OK when successful
+        if (returnCode == 0) {
+            mActiveDialog = new FragmentGroupCreate.GroupOperationResponseDialog(R.string.success, R.string.all_done, true, returnCode);
+            mActiveDialog.show(getFragmentManager(), DIALOG_GROUP_OPERATION_RESPONSE_TAG);
+        } else {
+            mActiveDialog = new FragmentGroupCreate.GroupOperationResponseDialog(R.string.error, R.string.error, false, returnCode);
+            mActiveDialog.show(getFragmentManager(), DIALOG_GROUP_OPERATION_RESPONSE_TAG);
         }
     }
 
